The menu ends the current game on a single tap. Pressing "new game" or "exit" closes the menu at once and reports the choice, so a slip of the finger throws away the game in progress. Shuffle does not do this, since it keeps the game going. Both destructive choices should ask the player to confirm first. Confirming should behave exactly as the button does today. Declining should leave the menu open with nothing reported. A confirmation that is open when the screen rotates should still be there afterwards, and it should not leak a window when the activity goes away.

Today every button click in the menu starts with `Global.reset()`, then goes through the switch on `view.getId()`. For `R.id.new_game_button` the switch calls `setResult(RESULT_OK)`, sets `Global.setNewGame(true)` and calls `finish()`. `R.id.exit_button` does the same with `Global.setExit(true)`. Nothing stands between the tap and the decision. The screen that launched the menu with `MainActivity`'s intent receives the result and acts on the flag, probably by dealing a new board or closing the app. A mistaken tap can't be taken back.

Both choices are a single tap on buttons that sit next to shuffle and help in the same layout, so mis-taps are likely. Shuffle is less of a concern. It only rearranges the cards, and it is already rationed by the attempts extra and disabled at zero, so I leave it immediate. Help opens another activity on top, and a background tap only closes the menu. Neither loses anything.

I want new game and exit to open a small dialog. The title is the button's own label followed by a question mark, with OK and Cancel buttons. OK does exactly what the button does now: reset the flags, set `RESULT_OK`, raise the matching flag and finish. Cancel, the back key or a tap outside the dialog leave the menu open with no result set and every flag false. `Global.reset()` already ran at the top of `onClick`, so that holds. I apply the choice in one private method that takes the button id. That keeps the two outcomes from drifting apart, and it calls `Global.reset()` again just before raising the flag. The flags then end up exactly as they do today, even if something touched `Global` while the dialog was open.

For the dialog I use `android.app.AlertDialog`, since the class already extends the plain platform `Activity`. For the button texts I use `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resources, and the file can't add any by itself. The title comes from `getText()` on the button that was tapped, so it is already translated through the layout's strings. For example, a button labelled "New game" gives the title "New game?". I write the listeners as anonymous classes rather than lambdas. The file has none and implements `View.OnClickListener` directly, so this matches its style and works whatever language level the project uses.

Another way would be a "tap twice" scheme: the first tap relabels the button and the second tap commits. That would mean saving and restoring button labels and timing out the armed state, and it is less obvious to a player than a dialog. A separate confirmation activity would be heavier still and would need another entry in the manifest. The dialog is the smallest thing that does the job.

A dialog brings lifecycle trouble that the current code never had. If the screen rotates while the dialog is open, the activity is recreated. The dialog's window belongs to the old instance, so it would leak and disappear. I handle this with a field holding the id of the choice that waits for confirmation, 0 meaning none. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back. When it is non-zero, `onCreate` asks again, after the buttons are found and the shuffle label is set. Resource ids are never 0, so 0 is safe as the "nothing pending" value.

In `onDestroy` I dismiss the dialog if it is still showing and drop the reference. A plain dismiss does not fire the cancel listener, so the pending id survives. That matters because the state has already been saved before `onDestroy` runs. The negative button and the cancel listener set the pending id back to 0. Applying the choice clears it too.

There is also double tapping. A quick second tap on new game or exit could stack two dialogs. The method that shows the dialog returns early when one is already showing. In practice the modal dialog blocks touches to the buttons behind it, so this is mostly a safety net. The same modality means the background `R.id.relative_layout` click can't fire while a confirmation is open.

Examples with the present lines. Tapping new game ends with `RESULT_OK`, `newGame` true and the menu finished, all in one step. Tapping exit does the same with `exit` true. With the new lines, tapping new game leaves all flags false, sets no result and keeps the menu open with a dialog titled after the button. OK then gives `RESULT_OK` with `newGame` true and finishes, the same end state as today. Cancel keeps the menu open, nothing is reported, and the pending id goes back to 0. Tapping exit, rotating, then pressing OK: the saved state holds the exit button's id, the new instance shows the dialog again, and OK gives `RESULT_OK` with `exit` true.

Callers of the menu see one difference: new game and exit now need a second step before the result arrives. The background tap still just finishes with the default cancelled result and no flag, so the test that chooses `R.id.relative_layout` keeps getting what it gets now. Help and shuffle are untouched. Tests that drive new game or exit will probably need to press the dialog's positive button, which still has to be checked in the test helpers.

A test should pin down several things. Tapping new game or exit alone does not finish the activity and leaves every flag false. Confirming gives `RESULT_OK` with exactly one flag raised. Cancelling leaves the menu running with no flag. A recreated activity with a pending exit choice shows the dialog again. The header comment describes shuffle, new game and exit all finishing straight away. I rewrite it so it says only shuffle does, and that the other two wait for confirmation.

The changes are: two imports, `AlertDialog` and `DialogInterface`. The state key and the two fields. The restore at the end of `onCreate`. The two switch cases, which now ask instead of finishing. And the new lifecycle overrides with the two helpers, placed before `showShortMessage`, which stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows a menu whose buttons report the player's choice through the Global flags and the activity
  * result. The caller passes the remaining shuffle attempts as an extra, which either labels or
- * disables the shuffle button. Each click first clears the flags; shuffle, new game and exit set
- * RESULT_OK and one flag before finishing, help opens HelpActivity on top, and a tap on the
- * background layout just closes the menu.
+ * disables the shuffle button. Each click first clears the flags; shuffle sets RESULT_OK and its
+ * flag before finishing, while new game and exit first ask for confirmation in a dialog that
+ * survives recreation and only then set RESULT_OK and one flag; cancelling the dialog keeps the
+ * menu open. Help opens HelpActivity on top, and a tap on the background layout just closes the
+ * menu.
  */
 package kz.garrodor.unknownsolitaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +29,13 @@
 
     private RelativeLayout relativeLayout;
 
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
+    private AlertDialog confirmDialog;
+
+    // Id of the button whose choice waits for confirmation, or 0 when nothing is pending.
+    private int pendingChoice = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +71,13 @@
             shuffleBtn.setEnabled(false);
         }
 
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, 0);
+            if (pendingChoice != 0) {
+                askConfirmation(pendingChoice);
+            }
+        }
+
     }
 
     @Override
@@ -90,11 +108,7 @@
 
             case R.id.new_game_button:
 
-                setResult(RESULT_OK);
-
-                Global.setNewGame(true);
-
-                finish();
+                askConfirmation(R.id.new_game_button);
 
                 break;
 
@@ -107,11 +121,7 @@
 
             case R.id.exit_button:
 
-                setResult(RESULT_OK);
-
-                Global.setExit(true);
-
-                finish();
+                askConfirmation(R.id.exit_button);
 
                 break;
 
@@ -119,6 +129,75 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dismiss does not cancel, so the pending choice survives recreation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void askConfirmation(final int choice) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        pendingChoice = choice;
+
+        Button source = (choice == R.id.new_game_button) ? newGameBtn : exitBtn;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(source.getText() + "?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyChoice(choice);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingChoice = 0;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingChoice = 0;
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void applyChoice(int choice) {
+
+        pendingChoice = 0;
+
+        Global.reset();
+
+        setResult(RESULT_OK);
+
+        if (choice == R.id.new_game_button) {
+            Global.setNewGame(true);
+        }
+        else {
+            Global.setExit(true);
+        }
+
+        finish();
     }
 
     private void showShortMessage(int res) {
